PlatformDetector can correct a single file path for the platform, but nothing handles a whole path list such as a classpath. A list written with the other platform's conventions cannot be put right. Passing it through the single-path correction turns the slashes but keeps the wrong entry separator, and on Windows the result is one bogus entry. Callers that build launch scripts need lists that can be split into entries, corrected entry by entry, and joined again with the right separator. Drive letters such as c:\ must not be mistaken for separators. This is wanted both for the detected platform and for this JVM.

Today the class exposes two separate pieces of the path list story. getPathSeparator returns ";" on DOS-style platforms and ":" elsewhere. correctFilePath swaps '/' and '\' for one path. Nothing ties them together. Given a list, correctFilePath treats the whole string as one path. It swaps the slashes and leaves whatever separator the list was written with.

Take the list "/opt/a.jar:lib/b.jar" and a detector for Windows NT. correctFilePath gives "\opt\a.jar:lib\b.jar". To a Windows consumer that is one entry containing a colon, not two jars. The reverse case is "c:\was\lib;d:/x" on a Unix detector. It comes out as "c:/was/lib;d:/x", and a Unix classpath reads that as a single path with a semicolon in it. So the existing single-path correction is actively misleading for lists, and there is no alternative in the class.

The fix has three parts: splitting a list written in either convention, correcting each entry, and joining with the target separator. I want the same pairing the class already has for single paths. correctFilePath works for the detected platform. The static normalizeFilePath works for this JVM via File.separatorChar, and a caller that normalizes config file paths probably has the same need for lists. So there will be an instance correctPathList that uses correctFilePath and getPathSeparator. A static normalizePathList will use normalizeFilePath and File.pathSeparator. A public joinPathList on the instance is useful by itself for callers that already hold the entries.

The hard part is splitting. I could split only on the detected platform's separator, but then the cross-convention case above, which is the whole point, stays broken. I could split on both ';' and ':' blindly, but then "c:\was\lib" would break into "c" and "\was\lib". The rule I settle on is this. ';' always separates. ':' separates unless it sits right after a single ASCII letter that starts the current entry and is followed by '/' or '\'. That is exactly the shape of a drive-qualified absolute path. A drive-relative form like "c:foo" is not recognised and splits. That form is rare in path lists and ambiguous with a Unix entry "c" followed by "foo", so splitting is the reasonable reading. The opposite ambiguity also exists: a Unix list "a:/b", meaning a relative directory "a" and then "/b", will be read as one drive path. I accept that and say so in the javadoc, because one-letter relative directories in a classpath are far less likely than drive letters.

Empty entries are dropped both when splitting and when joining. A doubled separator or a trailing separator therefore does not produce empty elements. It is true that an empty entry in a Unix classpath can mean the current directory. But carrying that meaning across conventions is not something a DOS-style list can express, and keeping empty strings around would give output like "a;;b" that helps no one. Null follows the file's habit: correctPathList and normalizePathList return null for null, as correctFilePath and normalizeFilePath do. splitPathList returns an empty list for null, because a list-valued result reads more naturally than a null list. The join helper also tolerates a null list and null entries and gives "" or skips them.

The helpers that do the work, the drive-colon test, adding a non-empty entry and joining, are private static. splitPathList is public static because both the static and instance paths need it and callers may want the entries. No existing member changes. getPlatform, getPathSeparator, correctFilePath, quote, isDOSFileBased and normalizeFilePath keep their bodies. The constructor's detection is untouched, so the tests that check the detected number, the ";" separator and "c:\a\b" from "c:/a\b" still hold. The class comment currently speaks only of path and path list conventions in passing, so I extend it to say lists can be split, corrected and joined. The new code needs java.util.ArrayList and java.util.List, and those imports go next to java.io.File.

Worked through the new code, the first example on a Windows NT detector splits into "/opt/a.jar" and "lib/b.jar". The colon after "/opt/a.jar" does not follow a single starting letter. correctFilePath turns the entries into "\opt\a.jar" and "lib\b.jar", and joining gives "\opt\a.jar;lib\b.jar". The second example on a Unix detector splits at the ';' into "c:\was\lib" and "d:/x". Both colons follow a lone letter at the entry start and precede a slash, so they stay. Correction then gives "c:/was/lib:d:/x". That string is honest about its entries and re-splits into the same two entries. A drive letter of course means nothing to a Unix shell, but correcting it is not this method's job any more than it is correctFilePath's.

The drive check guards the index past the colon. A list ending in "c:" therefore does not run off the end; that colon counts as a separator, and the empty tail is dropped. The letter test is ASCII only, both cases, so a non-Latin letter before a colon is never taken for a drive.

A test should pin down several cases. A Unix list must become a Windows list on the constructed Windows detector. A Windows list with drive letters must survive splitting intact. Doubled and trailing separators must vanish. Null must give null from the correcting methods and an empty list from splitPathList. normalizePathList must use File.pathSeparator, which the test can compare against directly instead of hard-coding ';' or ':'.

@@ -1,10 +1,13 @@
 package com.ibm.websphere.install.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform this JVM runs on, as the numbers ProcessLauncher tests, and the file path, path
- * list and shell quoting conventions of that platform.
+ * list and shell quoting conventions of that platform. Path lists written with either
+ * convention can be split into entries, corrected entry by entry and joined again.
  */
 public class PlatformDetector {
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * The entries joined into one path list with the detected platform's separator. Null and
+     * empty entries are left out; a null list gives an empty string.
+     */
+    public String joinPathList(List<String> entries) {
+        return join(entries, getPathSeparator());
+    }
+
+    /**
      * The path with both kinds of separators made the detected platform's. Null stays null.
      */
     public String correctFilePath(String path) {
@@ -76,6 +87,22 @@
             return null;
         }
         return isDOSFileBased() ? path.replace('/', '\\') : path.replace('\\', '/');
+    }
+
+    /**
+     * The path list with each entry corrected as correctFilePath does and the entries joined
+     * with the detected platform's separator. The list may use either convention; see
+     * splitPathList. Null stays null.
+     */
+    public String correctPathList(String list) {
+        if ( list == null ) {
+            return null;
+        }
+        List<String> entries = splitPathList(list);
+        for ( int i = 0; i < entries.size(); i++ ) {
+            entries.set(i, correctFilePath(entries.get(i)));
+        }
+        return joinPathList(entries);
     }
 
     /**
@@ -98,4 +125,76 @@
         }
         return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
+
+    /**
+     * The path list with each entry normalized as normalizeFilePath does and the entries joined
+     * with this JVM's path separator. Null stays null.
+     */
+    public static String normalizePathList(String list) {
+        if ( list == null ) {
+            return null;
+        }
+        List<String> entries = splitPathList(list);
+        for ( int i = 0; i < entries.size(); i++ ) {
+            entries.set(i, normalizeFilePath(entries.get(i)));
+        }
+        return join(entries, File.pathSeparator);
+    }
+
+    /**
+     * The entries of a path list written with either convention. Both ';' and ':' separate
+     * entries, except a ':' that follows a single letter at the start of an entry and comes
+     * before '/' or '\', which is read as a drive letter (so "a:/b" is one entry). Empty
+     * entries are left out; null gives an empty list.
+     */
+    public static List<String> splitPathList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if ( list == null ) {
+            return entries;
+        }
+        int start = 0;
+        for ( int i = 0; i < list.length(); i++ ) {
+            char c = list.charAt(i);
+            boolean separator = (c == ';') || ( (c == ':') && !isDriveColon(list, start, i) );
+            if ( separator ) {
+                addEntry(entries, list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, list.substring(start));
+        return entries;
+    }
+
+    private static boolean isDriveColon(String list, int start, int colon) {
+        if ( (colon != start + 1) || (colon + 1 >= list.length()) ) {
+            return false;
+        }
+        char drive = list.charAt(start);
+        char next = list.charAt(colon + 1);
+        boolean letter = ( (drive >= 'a') && (drive <= 'z') ) || ( (drive >= 'A') && (drive <= 'Z') );
+        return letter && ( (next == '/') || (next == '\\') );
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        if ( entry.length() > 0 ) {
+            entries.add(entry);
+        }
+    }
+
+    private static String join(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if ( entries == null ) {
+            return "";
+        }
+        for ( String entry : entries ) {
+            if ( (entry == null) || (entry.length() == 0) ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
